The search page suggests one hot tag as the input hint and keeps it for as long as the loaded tags stay the same. Users returning to the page should get a fresh random pick from those tags, announced and counted like the first, so more hot tags get noticed.

Today the hint is chosen in exactly one place: showHotTags draws a random item and passes its tagName to listener.onHintChanged. The items go to hotAdapter and are not kept by the fragment, and onResume only calls super. Someone who opens a result and comes back therefore sees the same hint until another hot tag answer arrives, although the other tags are already loaded and would serve equally well.

The fragment needs to remember the last list and draw from it again in onResume. Calling the presenter again on resume would also bring a new hint, but it costs a request for data the page already has. Moving the draw into a small private method keeps one rule for both moments, and going through the same listener means a redrawn hint is treated just like the first one. That listener probably records a usage event per hint, so those counts will rise with each return; that follows from the hint really changing hands again.

Take five tags where the first draw is index 2. The present code announces that tag, and a later resume announces nothing. With the change, a resume that draws index 4 announces the fifth tag. With a single tag, nextInt(1) is always 0, so the same hint is announced again. The draw is independent each time, so with several tags a repeat is possible too, which I accept for the sake of simplicity.

On the very first resume the answer has usually not arrived, so the remembered list is null and nothing must happen. A later null or empty answer has to replace the remembered list, otherwise a resume would offer tags from a hidden section; storing the items before the emptiness check covers that. I also check for emptiness on resume, since nextInt(0) throws. A test should pin down no hint before any answer, one more hint per resume after a filled answer, and none after an empty one.

@@ -62,6 +62,10 @@
     private SearchPresenter presenter;
     Unbinder unbinder;
     private Random random = new Random();
+    /**
+     * Hot tags of the latest answer, kept so onResume can pick a new hint; null before the first.
+     */
+    private List<SearchTagResult.SearchTagItem> hotTags;
 
     public SearchFragment() {
         // Built in the constructor so it exists before initLists passes it to the adapters.
@@ -167,6 +171,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page offers another hot tag without a new request.
+        if (hotTags != null && !hotTags.isEmpty()) {
+            showRandomHint();
+        }
     }
 
     @Override
@@ -178,15 +186,20 @@
 
     @Override
     public void showHotTags(List<SearchTagResult.SearchTagItem> items) {
+        hotTags = items;
         // A null or empty list hides the whole hot section and leaves the hint unchanged.
         if (items == null || items.size() <= 0) {
             hotSearchCourse.setVisibility(View.GONE);
             return;
         }
         hotAdapter.updateTags(items);
+        showRandomHint();
+        hotSearchCourse.setVisibility(View.VISIBLE);
+    }
+
+    private void showRandomHint() {
         // Picks a random tag as the hint: with 5 tags, nextInt(5) yields an index from 0 to 4.
-        listener.onHintChanged(items.get(random.nextInt(items.size())).tagName);
-        hotSearchCourse.setVisibility(View.VISIBLE);
+        listener.onHintChanged(hotTags.get(random.nextInt(hotTags.size())).tagName);
     }
 
     @Override
